The PFMEA spreadsheet export writes every table cell as text. Severity, Occurrence and Detection, together with their "Current" counterparts, arrive as strings, so Excel flags them as numbers stored as text. They also sort as text and cannot feed formulas or numeric filters. Target and completion dates are plain "yyyy-MM-dd" text too, so they cannot be sorted or filtered as dates. Ratings and action dates should be stored as real Excel numbers and dates, and should look the same as today. Values that cannot be represented that way should still appear exactly as they do now.

Today the data loop in export does the same thing for every column. It calls readValue with the column's getter names and puts the resulting String into the cell. readValue always returns text. A LocalDate goes through formatDate, a PfmeaStatus goes through formatStatus, and anything else goes through getValue, a label-style accessor or toString. So a severity of 7 arrives in the sheet as the string "7". A target completion date of 2024-03-15 arrives as the string "2024-03-15". Excel treats both as text. That is what breaks sorting, numeric filters, formulas such as averages over occurrence, and date filtering on the action columns.

The column catalog is already the single place that decides what a column shows, so it is the natural place to also decide how a column is stored. I want ColumnSpec to carry a small kind marker: text, number or date. The existing two-argument constructor keeps producing text columns, so every catalog line I do not touch keeps its behaviour. A second constructor takes the kind before the getter names. Because the first parameter after the title is a CellKind in one constructor and a String in the other, the two overloads cannot be confused at any call site.

Six columns become numeric: the three ratings Severity (S), Occurrence (O) and Detection (D), and their current counterparts. Target Completion Date and Completion Date become date columns. The AP columns stay text on purpose. Their content is a priority label, and their styling is driven by the AP branch, which I do not want to disturb. Issue Number could arguably be numeric as well, but its format is probably free-form, and leading zeros or prefixes would be mangled, so I leave it as text.

For typed columns the loop first tries to write a native value, and only if that fails does it fall through to the existing text path. I considered changing readValue to return Object, but readValue carries several subtle rules I do not want to touch. A getValue that returns null yields "-" rather than trying the next getter. There is the fallback through label accessors. Status formatting also lives there. Instead I add a separate raw lookup. It calls the getters in order, skips missing or throwing ones, and returns the first non-null result unchanged. That matches how readValue picks its value, so the typed and text paths agree on which getter wins.

Converting the raw value to a number is deliberately tolerant, because I do not know for certain what getSeverity and its siblings return. They are probably either boxed integers or an enum-like type exposing getValue, since readValue goes out of its way to support getValue. The conversion accepts any Number directly. It accepts text that parses as a decimal after trimming. It also accepts an object whose getValue returns a Number or text, by recursing on that inner value. NaN and infinities are rejected, because Double.valueOf would happily parse "NaN" and a rating cell must never hold that. Anything else converts to null, and the caller then writes text exactly as before.

Dates go through java.util.Date. I build it from the LocalDate at the start of the day in the system default zone, and hand it to setCellValue(Date). POI converts a Date back to an Excel serial using the user time zone, which defaults to the system zone, so the day stays the same. Using atStartOfDay with an explicit zone also copes with zones where midnight is skipped by a DST change. This needs two new imports, java.time.ZoneId and java.util.Date.

A native date needs a number format, or Excel shows the raw serial. I create one extra style next to the AP styles. It is cloned from valueStyle so it keeps the thin borders, wrapping and top alignment, and it gets the data format "yyyy-mm-dd" from the workbook's creation helper. In Excel format codes, "mm" directly after a year is read as month, so the cell displays the same text the exporter writes today. Numeric cells simply reuse valueStyle. With the General format an integer-valued double such as 7.0 displays as "7", so the visible output does not change.

Take one example row with severity 7 and target completion date 2024-03-15. Under the present lines the Severity cell holds the string "7" and the Target Completion Date cell holds the string "2024-03-15". Under the new lines the Severity cell holds the numeric value 7.0 with valueStyle. The date cell holds the serial 45366, which is 2024-01-01 at 45292 plus 31 days of January and 29 of February to reach March 1, then 14 more days. It carries the date style and still reads 2024-03-15 on screen.

The fallbacks matter just as much. If a rating getter returns null, the raw lookup yields null. The typed writer reports failure, and readValue produces "-" as it does today. Suppose a rating type exposes getValue but getValue returns null. The conversion gives null and the text path runs again, and there readValue's rule that a null getValue means "-" still applies. If a date column's getter returns something other than a LocalDate, for example a preformatted string, the typed writer declines and the text path shows it as before. So the only visible difference is the stored type of values that really are numbers or LocalDates.

The typed branch uses continue once it has written the cell, skipping the text write and the AP styling block. That is safe only because none of the typed columns is an AP column, and isApColumn matches just the two AP titles, which stay text. If someone later marks an AP column as numeric, its coloring would be skipped. The kind marker documentation on the enum makes it clear that only text columns always go through readValue, which should discourage that.

Auto-sizing still runs after all rows are written. POI sizes numeric and date cells by their formatted text, so the widths should come out as before. The header section at the top keeps writing its dates as text through formatDate. Those are key/value display cells rather than table data, and turning them into typed cells is outside this need.

I also update the documentation. The catalog's comment should say that each column has a storage kind and which columns are typed. ColumnSpec's comment should mention the kind. The new helpers get short comments on their fallback rules, in particular that a false return means the caller writes text.

A test should open the exported workbook and check several things. For a row with integer ratings, the Severity, Occurrence and Detection cells, plus the Current ones, should be NUMERIC cells with the expected values. The two date columns should be NUMERIC cells that DateUtil recognises as dates, returning the original LocalDate and formatted with "yyyy-mm-dd". A row with null ratings and dates should still show "-" as STRING cells. AP columns should remain STRING cells with their colored fills.

Callers pass the same arguments and get a file at the same path with the same layout, titles and styling. The export entry points do not change in any way, and the only observable difference is that eight columns now hold numbers and dates where the data allows it.

@@ -20,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +149,12 @@
             CellStyle apMediumStyle = createFilledStyle(workbook, valueStyle, FmeaExportColors.AP_MEDIUM, HorizontalAlignment.CENTER);
             CellStyle apLowStyle = createFilledStyle(workbook, valueStyle, FmeaExportColors.AP_LOW, HorizontalAlignment.CENTER);
 
+            // Date columns are stored as real Excel dates but keep the yyyy-MM-dd look of the
+            // text rendering; the clone keeps the value style's borders and wrapping.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.cloneStyleFrom(valueStyle);
+            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+
             int rowIdx = 0;
 
             // Title
@@ -195,6 +203,14 @@
                 for (int col = 0; col < columns.size(); col++) {
                     ColumnSpec spec = columns.get(col);
                     Cell cell = row.createCell(col);
+
+                    // Rating and date columns are stored as native values when the row provides
+                    // them; anything else falls back to the text rendering below. Typed columns
+                    // are never AP columns, so skipping the AP branch here is safe.
+                    if (spec.kind != CellKind.TEXT
+                            && writeTypedValue(cell, pfmeaRow, spec, valueStyle, dateStyle)) {
+                        continue;
+                    }
 
                     // Text value
                     cell.setCellValue(readValue(pfmeaRow, spec.getters));
@@ -292,10 +308,11 @@
     }
 
     /**
-     * Defines the table's 30 columns in display order, each with a header title and one or more
-     * getter names tried in turn by readValue. Column index in this list equals the sheet column
+     * Defines the table's 30 columns in display order, each with a header title, a storage kind
+     * and one or more getter names tried in turn. Column index in this list equals the sheet column
      * index. Titles are also used as keys by isApColumn, by the AP branch in export and by
-     * FmeaExportColors.headerBackgroundForTitle.
+     * FmeaExportColors.headerBackgroundForTitle. The six S/O/D rating columns are numeric and the
+     * two action date columns are dates; every other column is text.
      */
     private static List<ColumnSpec> buildColumnCatalog() {
         List<ColumnSpec> columns = new ArrayList<>();
@@ -313,28 +330,28 @@
         columns.add(new ColumnSpec("3. Next Lower Level Function and Requirement or Parameter", "getNextLowerLevelFunctionRequirementOrParameter"));
 
         columns.add(new ColumnSpec("1. Failure Effects to the Next Higher Level Element and/or End User", "getFailureEffect"));
-        columns.add(new ColumnSpec("Severity (S)", "getSeverity"));
+        columns.add(new ColumnSpec("Severity (S)", CellKind.NUMBER, "getSeverity"));
 
         columns.add(new ColumnSpec("2. Failure Mode of the Focus Element", "getFailureMode"));
         columns.add(new ColumnSpec("3. Failure Cause of the Next Lower Element or Parameter", "getFailureCause"));
         columns.add(new ColumnSpec("Current Prevention Control of Failure Cause", "getPreventionControl"));
-        columns.add(new ColumnSpec("Occurrence (O)", "getOccurrence"));
+        columns.add(new ColumnSpec("Occurrence (O)", CellKind.NUMBER, "getOccurrence"));
         columns.add(new ColumnSpec("Current Detection Control of Failure Cause", "getDetectionControl"));
-        columns.add(new ColumnSpec("Detection (D)", "getDetection"));
+        columns.add(new ColumnSpec("Detection (D)", CellKind.NUMBER, "getDetection"));
         columns.add(new ColumnSpec("Action Priority (AP)", "getActionPriority"));
         columns.add(new ColumnSpec("Filter Code", "getFilterCode"));
 
         columns.add(new ColumnSpec("Preventive Action", "getPreventiveAction"));
         columns.add(new ColumnSpec("Detection Action", "getDetectionAction"));
         columns.add(new ColumnSpec("Responsible Person", "getResponsiblePerson"));
-        columns.add(new ColumnSpec("Target Completion Date", "getTargetCompletionDate"));
+        columns.add(new ColumnSpec("Target Completion Date", CellKind.DATE, "getTargetCompletionDate"));
         columns.add(new ColumnSpec("Status", "getStatus"));
         columns.add(new ColumnSpec("Actions Taken", "getActionTakenEvidence"));
-        columns.add(new ColumnSpec("Completion Date", "getCompletionDate"));
-
-        columns.add(new ColumnSpec("Current Severity (S)", "getCurrentSeverity"));
-        columns.add(new ColumnSpec("Current Occurrence (O)", "getCurrentOccurrence"));
-        columns.add(new ColumnSpec("Current Detection (D)", "getCurrentDetection"));
+        columns.add(new ColumnSpec("Completion Date", CellKind.DATE, "getCompletionDate"));
+
+        columns.add(new ColumnSpec("Current Severity (S)", CellKind.NUMBER, "getCurrentSeverity"));
+        columns.add(new ColumnSpec("Current Occurrence (O)", CellKind.NUMBER, "getCurrentOccurrence"));
+        columns.add(new ColumnSpec("Current Detection (D)", CellKind.NUMBER, "getCurrentDetection"));
         columns.add(new ColumnSpec("Current Action Priority (AP)", "getCurrentActionPriority"));
         columns.add(new ColumnSpec("Remarks", "getRemarks"));
 
@@ -527,6 +544,93 @@
     }
 
     /**
+     * Writes a native numeric or date value for a typed column. Returns false when the first
+     * non-null getter result cannot be represented that way, so the caller writes text instead.
+     */
+    private static boolean writeTypedValue(
+            Cell cell,
+            Object source,
+            ColumnSpec spec,
+            CellStyle numberStyle,
+            CellStyle dateStyle) {
+        Object raw = readRawValue(source, spec.getters);
+        if (raw == null) {
+            return false;
+        }
+        if (spec.kind == CellKind.DATE && raw instanceof LocalDate date) {
+            cell.setCellValue(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateStyle);
+            return true;
+        }
+        if (spec.kind == CellKind.NUMBER) {
+            Double number = toNumber(raw);
+            if (number != null) {
+                cell.setCellValue(number.doubleValue());
+                cell.setCellStyle(numberStyle);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null result of the named no-argument getters, or null when none
+     * produce one. Missing or throwing getters are skipped, as in readValue.
+     */
+    private static Object readRawValue(Object source, String... getterNames) {
+        if (source == null) {
+            return null;
+        }
+        for (String name : getterNames) {
+            try {
+                Object value = source.getClass().getMethod(name).invoke(source);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception ignored) {
+                // try next getter
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a rating value to a number: Number instances directly, text that parses as a
+     * finite decimal, and objects whose getValue returns either of those. Anything else gives null.
+     */
+    private static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number number) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        }
+        if (value instanceof CharSequence text) {
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double d = Double.parseDouble(trimmed);
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        try {
+            Method mv = value.getClass().getMethod("getValue");
+            Object inner = mv.invoke(value);
+            if (inner instanceof Number || inner instanceof CharSequence) {
+                return toNumber(inner);
+            }
+        } catch (Exception ignored) {
+            // not a value holder
+        }
+        return null;
+    }
+
+    /**
      * Turns an enum constant name into title-cased words, for example a name like ON_HOLD gives
      * "on hold", then "On Hold". Splitting on runs of whitespace and skipping empty parts means
      * doubled underscores never produce doubled spaces.
@@ -640,14 +744,26 @@
     }
 
     /**
-     * Pairs a column title with the getter names that readValue tries in order for that column.
+     * How a column's value is stored in its cell. TEXT always goes through readValue; NUMBER and
+     * DATE store native values when the row provides them and fall back to text otherwise.
+     */
+    private enum CellKind { TEXT, NUMBER, DATE }
+
+    /**
+     * Pairs a column title and storage kind with the getter names tried in order for that column.
      */
     private static final class ColumnSpec {
         final String title;
+        final CellKind kind;
         final String[] getters;
 
         ColumnSpec(String title, String... getters) {
+            this(title, CellKind.TEXT, getters);
+        }
+
+        ColumnSpec(String title, CellKind kind, String... getters) {
             this.title = title;
+            this.kind = kind;
             this.getters = getters;
         }
     }
